Line has load(Element) and save(Element) methods, but apart from returning early on a null element they do nothing. Loading a configuration leaves every line at its defaults, and saving writes nothing, so a line style never survives a save and reload. Please make these two methods persist the line's type, enabled flag, width and transparency as attributes of the given element. A missing or unreadable attribute should leave the line's current value alone rather than fail or reset it. The RGB color itself can stay out of this for now.

Today load and save each check for a null element, return, and then end with nothing after the check. Line carries four pieces of state a caller can set: the type string, which defaults to "Solid", the enabled flag, which starts as true, the width, which starts at 1, and a GanttColor that holds both the RGB color and the transparency. None of that reaches the element or comes back from it. A caller that relies on these methods to round-trip a style gets a default Line back every time.

The cause is that the bodies were never filled in, not that something is overridden later. So the fix belongs inside load and save themselves. I do not want to move persistence into the builder, which already writes its own "thickness" and "opacity" attributes for a different output. That output is a rendering format, not a saved configuration, and tying the two together would couple the model to the chart markup.

For the attribute names I use the property names of the accessors: "type", "enabled", "width" and "transparent". I keep them in private constants near the top of the class so load and save cannot drift apart. Since both methods were empty, there is no stored data that expects some other naming. Choosing these names now does not break any existing file.

On the save side, enabled and width go out through String.valueOf, so a default line writes "true" and "1.0". Transparency goes out through getTransparent(), the same accessor the builder uses, so the value comes from the held GanttColor. Type is a plain String field that setType will accept as null. jdom rejects a null attribute value, so when type is null I remove any "type" attribute already on the element instead of writing it. Otherwise a stale value from an earlier save would stay behind.

On the load side the rule is that an attribute the line cannot use leaves the current value untouched. A missing "type", or one that is blank after trimming, keeps the existing type. A present one is trimmed and taken. For "enabled" I do not use Boolean.parseBoolean, because that turns any stray text into false and would quietly disable a line. I accept only "true" and "false", ignoring case, and ignore anything else. Transparency goes through Integer.parseInt inside a try that swallows NumberFormatException and then setTransparent on the held color. That keeps the file's existing rule that color and transparency are written through the one GanttColor rather than by replacing it.

Width needs a little more care, so it gets a small private static helper that takes the raw attribute text and the current width and returns the value to use. It returns the current width when the text is null, fails Double.parseDouble, or parses to NaN, an infinity or a negative number. setWidth itself accepts any double, so load is stricter than the setter. I think that is right for input read from a file. A stored "-3" or "NaN" is far more likely to be damage than intent, and handing either to a renderer gains nothing. I leave setWidth alone because callers may depend on it accepting whatever they pass.

I do not range-check transparency. The builder computes opacity as 1 minus transparent over 256, which suggests 0 to 255 is the intended range, but that is probably so rather than enforced anywhere I can point to. setTransparent does not clamp, so load passing the parsed integer straight through matches what a caller calling the setter gets today.

The RGB color is the one part I leave out. ColorRGB is built from three ints and offers toRGBColor() for output, but this class has no way to read that text back into a ColorRGB. Writing a value that load could never restore would be a half-feature that looks complete in the saved file. Transparency, though it lives in the same GanttColor, is a plain int and round-trips cleanly, so it is included. I say in the class header comment that the RGB color is not written, so nobody assumes otherwise.

Two examples make the difference concrete. For an element carrying type="Dash", enabled="false", width="2.5" and transparent="64", calling load today leaves the line as Solid, enabled, width 1 and whatever transparency it already had. With the new lines, the line becomes Dash, disabled, width 2.5 and transparency 64. For an element with width="abc" and enabled="maybe" and nothing else, the line stays Solid, enabled and width 1 under both the old and the new code. The difference is that the new code reaches that result by skipping bad input rather than by ignoring the element entirely. Saving a freshly constructed Line today leaves the element bare. Afterwards it gains type="Solid", enabled="true", width="1.0" and transparent set to the GanttColor's default.

Nothing a caller already does changes meaning. clone copies the fields and takes color.clone(), and that is untouched. The builder keeps reading the getters. The test that clones a line, recolors the clone and checks that the original still holds GanttColor.DEFAULT is unaffected. load with a null element still returns at once without touching the line, and save with a null element still writes nothing. I widen the comment in load to say that a missing or unreadable attribute keeps the current value. I fill in the javadoc on both methods with the attributes involved, and add a sentence to the class header comment describing the new behaviour.

A test should pin down a round trip: set type, enabled, width and transparency on one Line, save into a fresh Element, load that into a new Line and compare all four. It should check that load of an element with no attributes leaves a default Line exactly as it was. It should check that bad values such as width="-1", width="NaN", enabled="yes" and transparent="x" each keep the prior value. It should check that save with a null type removes a "type" attribute left on the element beforehand, and that color is not disturbed by load, so a color set before loading is still there afterwards.

@@ -3,6 +3,9 @@
  * GanttColor that keeps both the RGB color and its transparency. The color and transparency
  * accessors read and write through that one GanttColor instead of replacing it. Listeners sit in a
  * per-instance PropertySyncSupport, and clone builds a new Line and copies the settings in.
+ * load and save read and write the type, enabled flag, width and transparency as attributes of
+ * the given element; a missing or unreadable attribute leaves the current value in place. The RGB
+ * color itself is not written there.
  */
 package com.cyvonia.xgantt.model.common;
 
@@ -25,6 +28,14 @@
 	private static final long serialVersionUID = -7287726385906113792L;
 	
 	/**
+	 * 配置属性名
+	 */
+	private static final String ATTR_TYPE="type";
+	private static final String ATTR_ENABLED="enabled";
+	private static final String ATTR_WIDTH="width";
+	private static final String ATTR_TRANSPARENT="transparent";
+	
+	/**
 	 * 属性修改同步者
 	 */
 	private PropertySyncSupport propertyChanges;
@@ -132,30 +143,78 @@
 	
 	
 	/**
-	 * 读取配置
+	 * 读取配置（type、enabled、width、transparent 属性）
 	 */
 	public void load(Element element){
-		// A null element returns at once without changing the line.
+		// A null element returns at once without changing the line. Each attribute that is
+		// missing or cannot be read keeps the value the line already holds.
 		if(element==null){
 			return;
 		}
-		
-		
-	}
-	
-	/**
-	 * 输出配置
+		String value=element.getAttributeValue(ATTR_TYPE);
+		if(value!=null&&value.trim().length()>0){
+			type=value.trim();
+		}
+		value=element.getAttributeValue(ATTR_ENABLED);
+		if(value!=null){
+			if("true".equalsIgnoreCase(value.trim())){
+				enabled=true;
+			}else if("false".equalsIgnoreCase(value.trim())){
+				enabled=false;
+			}
+		}
+		width=parseWidth(element.getAttributeValue(ATTR_WIDTH),width);
+		value=element.getAttributeValue(ATTR_TRANSPARENT);
+		if(value!=null){
+			try{
+				color.setTransparent(Integer.parseInt(value.trim()));
+			}catch(NumberFormatException e){
+				// keep the current transparency
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * 输出配置（type、enabled、width、transparent 属性）
 	 */
 	public void save(Element element){
 		if(element==null){
 			return;
 		}
-		
-		
-	}
-
-	
-	
+		if(type!=null){
+			element.setAttribute(ATTR_TYPE,type);
+		}else{
+			element.removeAttribute(ATTR_TYPE);
+		}
+		element.setAttribute(ATTR_ENABLED,String.valueOf(enabled));
+		element.setAttribute(ATTR_WIDTH,String.valueOf(width));
+		element.setAttribute(ATTR_TRANSPARENT,String.valueOf(getTransparent()));
+		
+		
+	}
+
+	
+	
+	
+	/**
+	 * 解析线条宽度，无法解析、为负数或非有限数时返回原值
+	 */
+	private static double parseWidth(String value,double current){
+		if(value==null){
+			return current;
+		}
+		try{
+			double parsed=Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed)||Double.isInfinite(parsed)||parsed<0){
+				return current;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return current;
+		}
+	}
 	
 	//Cloneable接口实现
 	protected void clone(Line line){
